When a wait fails, the failure message often misleads or says nothing useful. The toast check prints whatever toast was showing before the wait began, not the one seen when it gave up. The no-screen failure never says what the app showed instead. Both messages should report the state at the moment of failure.

assertToast passes toast() as the message argument to assertTrue together with the Screens.waitFor call. Java evaluates arguments left to right, so the message is read before the wait runs. It is the toast from before the click's answer arrived, often null or left over from an earlier step. The comment says "The last toast seen is the failure message", and that is not what happens. Say the test expects "验证通过" and the server later answers with "验证码错误，请重新输入！". Today the failure reads "null" or names the previous toast. With the wait run first and the message built afterwards, it reads "expected toast 验证通过, latest toast 验证码错误，请重新输入！". The comment then becomes true.

nextIntent has the opposite gap. It fails with the fixed text "no screen opened". In these flows, a screen that does not open nearly always means a request failed, and the app reports that with a toast. A wrong password, an expired ticket and a rejected code all end in a toast. So the most useful clue is the latest toast, read after the wait has given up. For a login with "wrong-pass" followed by nextScreen(), the message becomes "no screen opened, latest toast 账号或密码错误" instead of the bare text. I keep the "no screen opened" wording as its prefix so the failure is still recognisable.

I considered adding a message to each call site instead, for example the expected class in next(Class). But next already compares class names through assertEquals once an intent exists, and the missing information is the same everywhere. Both helpers are where every test funnels through, so fixing them covers all cases at once. In both helpers I first store the waitFor result in a local boolean and then build the message. This ordering is the point of the change, and a short comment says why.

Nothing else changes. Both helpers wait on the same conditions with the same polls. nextIntent still pops intents and returns the first non-null one. Passing tests behave exactly as before, because the message is only shown on failure. When no toast was ever shown, toast() returns null and the message reads "latest toast null". That is clear enough and needs no special case.

@@ -376,8 +376,10 @@
     }
 
     private static void assertToast(String text) {
-        // The last toast seen is the failure message, so a wrong toast shows its text.
-        assertTrue(toast(), Screens.waitFor(() -> text.equals(toast())));
+        // The wait runs before the message is built, so a failure names the toast that was
+        // showing when the wait gave up, next to the one expected.
+        boolean shown = Screens.waitFor(() -> text.equals(toast()));
+        assertTrue("expected toast " + text + ", latest toast " + toast(), shown);
     }
 
     private static String toast() {
@@ -406,8 +408,11 @@
         // A one-element array, because the lambda can't assign a local. Every poll pops an intent,
         // and the first non-null one is kept.
         Intent[] started = new Intent[1];
-        assertTrue("no screen opened", Screens.waitFor(() ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        boolean opened = Screens.waitFor(() ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // When a request fails the screen usually stays put and shows a toast instead, so the
+        // latest toast, read after the wait, is the clue to why nothing opened.
+        assertTrue("no screen opened, latest toast " + toast(), opened);
         return started[0];
     }
 }
